The target-markets page breaks whenever its tabs and `CBData.TextoMercados.Lista_MercadoAlvo` get out of step. Printing all markets throws if the list has more entries than there are tabs. It also throws if a tab does not hold a market frame at the one fixed spot it probes. In the toolbar context, clearing or validating a selected tab that has no list entry throws as well.

Print, clear and validate should handle only the markets they can actually reach, and skip the rest instead of failing. All three should agree on what the selection covers. A selected tab with no list entry counts as no selection, so it no longer prints either.

Right now `print_page`, `clear_page` and `validar_pg` each decide on their own which markets to cover. Outside the "toolbar" context, each loops `i` from 0 to `CBData.TextoMercados.Lista_MercadoAlvo.size()`. Inside it, each takes `getJTabbedPane().getSelectedIndex()` and acts on that one index if it is not -1. The header comment states the contract behind this: tab i and list entry i are the same market, and there must be at least as many tabs as list entries. Nothing enforces that contract, and each method fails in its own way when it does not hold.

Printing is the most fragile. For each index it calls `getComponentAt(i)` on the tabbed pane, then `getComponentAt(100, 100)` on the result, and casts that to `Frame_MercadoAlvo`. If the list has more entries than there are tabs, `getComponentAt(i)` on the tabbed pane throws an index-out-of-bounds exception. The second lookup is a point lookup on a plain container. If no child covers (100,100), it returns the container itself, and the cast fails with a ClassCastException. If the point lies outside the container's bounds, it returns null, and `frame.tag = tag` throws a NullPointerException. The comment on `nova_pagina` even says the frame is placed at (0,0) so the point stays inside it. So correctness hangs on a coordinate.

Clear and validate in the toolbar context have a different gap. They check only `i != -1`, then call `elementAt(i)` on the list. The contract allows more tabs than list entries, and markets are added and removed tab by tab elsewhere. So a selected index at or past the list size is possible, and `elementAt` then throws an array-index exception.

Here is a concrete case. Take a list of three markets and only two tabs, outside the toolbar context. `print_page` prints index 0 as "1" and index 1 as "2", then throws at index 2. Now take the toolbar context with four tabs, three list entries, and tab 3 selected. `clear_page` and `validar_pg` both throw. `print_page`, which never looks at the list there, prints tab 3 as "4". The three operations on the same page disagree about what the selection means.

I want one place that answers "which list indexes does this operation cover", and one place that answers "which market frame is in tab i". All three methods then build on those two answers. The first is a small package-private helper returning an `int[]`. Outside the toolbar context it holds every index from 0 to size minus one. In the toolbar context it holds just the selected index, but only when that index is at least 0 and below the list size; otherwise it is empty. This folds the existing -1 check into a proper range check, and gives print, clear and validate the same view of the selection.

The second helper returns the `Frame_MercadoAlvo` for tab i, or null. It first checks that i lies within `getTabCount()`. If the tab component is itself a market frame, it returns that. Otherwise, if the component is a `java.awt.Container`, it scans `getComponents()` for the first child that is a `Frame_MercadoAlvo`. This matches how `nova_pagina` builds a tab: a null-layout `JPanel` with the frame as its only child. It also covers wrappers re-inserted from a market's parent, which is the same panel. It no longer cares where inside the wrapper the frame sits or how big the wrapper is. `Container` needs a new import from `java.awt`, next to the other AWT imports.

I considered another fix the code hints at: keep `getComponentAt(100, 100)` and add an `instanceof` check before the cast. That would stop the ClassCastException. But a market frame that sits elsewhere in its wrapper would still be skipped silently, and the geometric dependency would stay. Scanning children is the same cost for a one-child panel and reflects how the wrapper is actually built.

I also considered looking markets up by component identity, matching each list entry's frame against the tab components, instead of trusting positions. Callers do keep list position and tab position aligned, and tests assert that tab i's component is list entry i's frame's parent. So position is the established mapping, and changing it would widen the change past this page. I keep positional mapping and only make it safe at the edges.

With the helpers in place, `print_page` loops over the covered indexes and fetches the frame for each. It skips the index when there is none, and otherwise sets `tag` and `n_tab` as today, with `n_tab` still one-based. The toolbar branch and the early `return` disappear, because the helper already covers both contexts. `clear_page` and `validar_pg` loop over the same indexes and call `Clear()` and `validar(null)` on the list entries, exactly as now. `validar_pg` still builds its `CHValid_Grp` from `fmeFrame.Paginas.getCaption(tag)` and returns it. When nothing is covered, it returns that group without subgroups, which the toolbar path already does today for index -1.

Outside the toolbar context, clear and validate keep covering every list entry whether or not it has a tab. They work on the data, not on the frames, so a missing tab is no reason to skip them. Only printing needs a frame, so only printing skips entries that lack one.

Under the new lines, the first example prints indexes 0 and 1 as "1" and "2" and skips index 2 without throwing. In the second example, selected index 3 is not below the list size of 3, so the covered set is empty. Clear does nothing, validate returns an empty group, and print prints nothing. That last point is a visible change: before, the toolbar print printed an orphan tab. I accept it because the orphan has no list entry behind it, and the other two operations must ignore it anyway. With a normal selection, say index 1 of three entries and three tabs, all three methods behave exactly as before: the frame is found in tab 1, printed as "2", and entry 1 is cleared or validated.

Two comments become false and need mending. The header comment must stop requiring at least as many tabs as entries and must describe the skipping. The `nova_pagina` comment must stop claiming that `print_page` depends on point (100,100). The helper names follow the file's lowercase-with-underscores Portuguese style, like `nova_pagina` and `tirar_titulo`. Nothing public is renamed, `jTabbedPane` stays public, and `nova_pagina` is untouched apart from its comment.

A test should pin down several things. First, with three list entries and only two tabs, printing outside the toolbar context reaches the two frames with `n_tab` "1" and "2" and does not throw. Second, with the toolbar context and a selected index equal to the list size, `clear_page` clears nothing, `validar_pg` returns a group without subgroups, and print prints nothing. Third, a tab whose wrapper holds a market frame at a position away from (0,0) is still found. Fourth, the regular all-markets path still clears and validates every entry in list order.

@@ -3,12 +3,14 @@
  * printing, clearing and validation. nova_pagina builds each market frame and inserts it at tab n.
  * In the "toolbar" context of fmeFrame.contexto, print_page, clear_page and validar_pg handle only
  * the selected tab; otherwise they cover every entry of CBData.TextoMercados.Lista_MercadoAlvo.
- * Tab i and list entry i are treated as the same market, so the tabs must follow list order and
- * number at least as many as the list.
+ * Tab i and list entry i are treated as the same market, so the tabs must follow list order. A
+ * selected tab with no list entry counts as no selection, and printing skips any entry whose tab
+ * is missing or holds no market frame, so a mismatch between tabs and list never throws.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -120,8 +122,8 @@
 
 	/**
 	 * Wraps a new Frame_MercadoAlvo(n) in a null-layout panel, inserts it as tab n titled s, and
-	 * returns the frame. Removing the north pane strips the internal frame's title bar. Placing
-	 * the frame at (0,0) keeps point (100,100) inside it, which print_page depends on.
+	 * returns the frame. Removing the north pane strips the internal frame's title bar. The frame
+	 * is the wrapper's only child, which is where frame_mercado looks for it.
 	 */
 	public Frame_MercadoAlvo nova_pagina(String s, int n) {
 		Frame_MercadoAlvo pg = new Frame_MercadoAlvo(n);
@@ -140,30 +142,58 @@
 		return pg;
 	}
 
+	/**
+	 * Returns the market frame shown in tab i, or null when there is no such tab or the tab holds
+	 * no Frame_MercadoAlvo. The frame is searched among the children of the tab's wrapper panel,
+	 * so its position inside that panel does not matter.
+	 */
+	Frame_MercadoAlvo frame_mercado(int i) {
+		JTabbedPane tp = getJTabbedPane();
+		if (i < 0 || i >= tp.getTabCount())
+			return null;
+		Component c = tp.getComponentAt(i);
+		if (c instanceof Frame_MercadoAlvo)
+			return (Frame_MercadoAlvo) c;
+		if (!(c instanceof Container))
+			return null;
+		Component[] filhos = ((Container) c).getComponents();
+		for (int k = 0; k < filhos.length; k++) {
+			if (filhos[k] instanceof Frame_MercadoAlvo)
+				return (Frame_MercadoAlvo) filhos[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the indexes of CBData.TextoMercados.Lista_MercadoAlvo that print, clear and validate
+	 * cover: every entry outside the "toolbar" context, otherwise only the entry at the selected
+	 * tab index, and none when no tab is selected or the selected tab has no list entry.
+	 */
+	int[] indices_mercados() {
+		int n = CBData.TextoMercados.Lista_MercadoAlvo.size();
+		if (!fmeFrame.contexto.equals("toolbar")) {
+			int[] todos = new int[n];
+			for (int i = 0; i < n; i++)
+				todos[i] = i;
+			return todos;
+		}
+		int i = getJTabbedPane().getSelectedIndex();
+		if (i < 0 || i >= n)
+			return new int[0];
+		return new int[] { i };
+	}
+
 	public void print_page(CHPrinter hp) {
-		
-		if (!fmeFrame.contexto.equals("toolbar")) {
-			for (int i = 0; i < CBData.TextoMercados.Lista_MercadoAlvo.size(); i++) { 
-				// Tab i holds the wrapper panel. The component at (100,100) inside it is the
-				// market frame, hence the cast.
-				Component p = getJTabbedPane().getComponentAt(i);
-				p = p.getComponentAt(100, 100);
-				Frame_MercadoAlvo frame = (Frame_MercadoAlvo) p;
-				frame.tag = tag;
-				// Tabs are numbered from 1 for printing, e.g. index 0 prints as "1".
-				frame.n_tab = "" + (i + 1);
-				frame.print_page(hp);
-			}
-			return;
-		}
-		// In the toolbar context only the selected tab prints. Index -1 means none is selected,
-		// and then nothing prints.
-		int i = getJTabbedPane().getSelectedIndex();
-		if (i != -1) {
-			Component p = getJTabbedPane().getComponentAt(i);
-			p = p.getComponentAt(100, 100);
-			Frame_MercadoAlvo frame = (Frame_MercadoAlvo) p;
+		int[] indices = indices_mercados();
+		for (int k = 0; k < indices.length; k++) {
+			int i = indices[k];
+			// An entry whose tab is missing or holds no market frame has nothing to print and is
+			// skipped.
+			Frame_MercadoAlvo frame = frame_mercado(i);
+			if (frame == null)
+				continue;
 			frame.tag = tag;
+			// Tabs are numbered from 1 for printing, e.g. index 0 prints as "1".
 			frame.n_tab = "" + (i + 1);
 			frame.print_page(hp);
 		}
@@ -175,32 +205,20 @@
 
 	/**
 	 * Clears every market's data, or in the toolbar context only the entry at the selected tab
-	 * index.
+	 * index, if that tab has a list entry.
 	 */
 	public void clear_page() {
-		if (!fmeFrame.contexto.equals("toolbar")) {
-			for (int i = 0; i < CBData.TextoMercados.Lista_MercadoAlvo.size(); i++) { 
-				CBData.TextoMercados.Lista_MercadoAlvo.elementAt(i).Clear();
-			}
-			return;
-		}
-		int i = getJTabbedPane().getSelectedIndex();
-		if (i != -1)
-			CBData.TextoMercados.Lista_MercadoAlvo.elementAt(i).Clear();
+		int[] indices = indices_mercados();
+		for (int k = 0; k < indices.length; k++)
+			CBData.TextoMercados.Lista_MercadoAlvo.elementAt(indices[k]).Clear();
 	}
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-		if (!fmeFrame.contexto.equals("toolbar")) {
-			for (int i = 0; i < CBData.TextoMercados.Lista_MercadoAlvo.size(); i++) {
-				grp.add_grp(CBData.TextoMercados.Lista_MercadoAlvo.elementAt(i).validar(
-						null));
-			}
-			return grp;
-		}
-		int i = getJTabbedPane().getSelectedIndex();
-		if (i != -1)
-			grp.add_grp(CBData.TextoMercados.Lista_MercadoAlvo.elementAt(i).validar(null));
+		int[] indices = indices_mercados();
+		for (int k = 0; k < indices.length; k++)
+			grp.add_grp(CBData.TextoMercados.Lista_MercadoAlvo.elementAt(indices[k]).validar(
+					null));
 		return grp;
 	}
 
